When loading a comic's details fails, the details screen shows a short network-error toast and then leaves the user stuck. The title and cover stay empty, and the only way to try again is to go back and reopen the comic from the list. After a failure, the user should be able to tap the title or the cover to request the same comic again. Repeated taps while a request is in flight must not start extra requests. A successful load should behave exactly as it does today.

In onCreate the activity builds a ZhiJiaDetailsPresenter. Its constructor hands itself back through setPresenter. The activity then calls mPresenter.getDetails once, with the id read straight from the intent extra. That id is never stored anywhere. When the presenter reports getDetailsFailure, the activity shows the access_network_error toast and stops. The comment above that method already says the fragments keep whatever they showed before. On a first load they have nothing, so the screen stays blank with no way to recover except leaving it.

The gap is that a request is a single fire-and-forget call with no handle for a second attempt. To retry, the activity needs the id after onCreate returns and a way for the user to trigger the request. I will keep the id in a field, mZhiJiaId, filled from the same extra. Both the first load and any retry then go through one private method, loadDetails, which asks the presenter for that field.

The code suggests two ways to start a retry. One is to retry automatically from getDetailsFailure. That would change when, and whether, the toast appears. The test that opens id "9999" probably relies on the failure toast showing after a single attempt, so automatic retries could also loop against a server that keeps refusing. The other way is to let the user trigger it. The screen has no spare control, and adding a menu item or button would mean new resources. The title TextView and the cover ImageView are already held in fields and are the obvious empty spots after a failure. So after a failure I attach one shared View.OnClickListener to both views, and that listener calls loadDetails. The toast text and its timing stay exactly as they are.

Repeated taps are a real risk. If the network is slow, a user tapping the cover several times would queue several getDetails calls, and each one later calls back into updateDetails or getDetailsFailure. A boolean mLoading guards this. loadDetails returns early when a request is out and otherwise sets the flag before calling the presenter. Both callbacks clear it at the top. Setting it before the call matters: the presenter may answer synchronously, for example under a test scheduler, and then the callback clears the flag before loadDetails returns, which is the correct final state.

Enabling and disabling the retry goes through a helper, setRetryEnabled. It sets or clears the listener on both views and sets their clickability to match. Setting a listener makes a view clickable, but clearing it with null does not undo that, so the explicit setClickable is needed. The helper also records the current state in mRetryEnabled and does nothing when asked for the state it is already in. Without that, every successful load, including the common first one, would call setClickable(false) on the cover and title. Their layout state is probably non-clickable, but I would rather not override whatever the layout declares on the path that never failed.

In updateDetails, mLoading is cleared before the isDestroyed check. This does not matter much on a dead activity, but it keeps the flag honest. setRetryEnabled(false) goes after the check, next to the title and cover updates. Once real details are showing, tapping the cover should no longer fire a request. The early return for a destroyed fragment manager stays as is. So does the fragment lookup by layout id, which continues to hand the same bean to ZhiJiaDescriptionFragment and ZhiJiaSectionFragment.

Two comments become wrong and need mending. The header says that on failure "only a short network-error notice appears". That is no longer true, so it now says the title and cover become tappable. The comment in onCreate says the presenter construction must come before "the next line". The next line is now the id assignment, so the comment now names loadDetails as the call that depends on mPresenter being filled. The javadoc on getDetailsFailure keeps its sentence about the fragments and gains one about the tap. The public start method and EXTRA_ZHI_JIA_ID are untouched, so callers that pass a list item's id, or the tests that start with "2003" and "9999", compile and launch the same way.

Here are two examples. Under the present code, starting with "9999" calls getDetails("9999") once. If the presenter fails, the toast shows and tapping the cover does nothing. Under the new code, the same start calls getDetails("9999") once with mLoading true, and the failure clears the flag and shows the same toast. A tap on the cover then calls getDetails("9999") a second time. A second tap before that answer arrives is swallowed by the guard. For "2003", which succeeds, both versions make one call and set the title, cover and fragments. Because mRetryEnabled was never true, the new code touches no listener or clickability.

Some edge cases. A missing extra still reaches the presenter as null, as the field javadoc says, and a retry simply repeats that null request. That is the same outcome, just repeatable. A failure that arrives after a successful load, which cannot normally happen because the listener is removed on success, would re-enable the tap, and that is harmless. Rotation still recreates the activity and refetches from the intent, with mLoading and mRetryEnabled starting at false. That matches today's behaviour.

A test should pin down three things. In the "9999" case, after the failure toast, performClick on the title or cover leads to a second getDetails for the same id, and two quick clicks produce only one extra request. In the "2003" case, the title and cover report no click listener after details arrive. After a failure followed by a successful retry, both views stop being clickable.

@@ -1,8 +1,9 @@
 /*
  * Details screen for one comic id. onCreate builds the presenter, which registers itself, and asks
  * it for the id from the intent. On success the title and cover are set here, and the same bean
- * goes to the description and chapter fragments declared in the layout. On failure only a short
- * network-error notice appears.
+ * goes to the description and chapter fragments declared in the layout. On failure a short
+ * network-error notice appears and the title and cover become tappable, so the same id can be
+ * asked for again without leaving the screen.
  */
 package com.gs.gscartoon.zhijia.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
     private ZhiJiaDetailsContract.Presenter mPresenter;
     private TextView tvTitle;
     private ImageView ivCover;
+    private String mZhiJiaId;
+    /** True while a request is out, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    private boolean mRetryEnabled;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetails();
+        }
+    };
 
     public static void start(Context context, String zhiJiaId) {
         context.startActivity(new Intent(context, ZhiJiaDetailsActivity.class).putExtra(EXTRA_ZHI_JIA_ID, zhiJiaId));
@@ -52,10 +64,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must come before the next line, because the constructor's setPresenter call is what
+        // Must come before loadDetails, because the constructor's setPresenter call is what
         // fills mPresenter.
         new ZhiJiaDetailsPresenter(this, new ZhiJiaModel());
-        mPresenter.getDetails(getIntent().getStringExtra(EXTRA_ZHI_JIA_ID));
+        mZhiJiaId = getIntent().getStringExtra(EXTRA_ZHI_JIA_ID);
+        loadDetails();
     }
 
     @Override
@@ -64,15 +77,42 @@
     }
 
     /**
-     * The fragments receive nothing here, so they keep whatever they showed before.
+     * Asks the presenter for the current id unless a request is already out.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getDetails(mZhiJiaId);
+    }
+
+    /**
+     * The fragments receive nothing here, so they keep whatever they showed before. The title and
+     * cover start listening for a tap that repeats the request.
      */
     @Override
     public void getDetailsFailure() {
+        mLoading = false;
         ToastUtil.showToastShort(R.string.access_network_error);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryEnabled == enabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        tvTitle.setOnClickListener(listener);
+        ivCover.setOnClickListener(listener);
+        tvTitle.setClickable(enabled);
+        ivCover.setClickable(enabled);
     }
 
     @Override
     public void updateDetails(ZhiJiaDetailsBean zhiJiaDetails) {
+        mLoading = false;
         FragmentManager manager = getSupportFragmentManager();
         // 详情到达前页面已关闭或重建，简介和章节已不在
         if (manager.isDestroyed()) {
@@ -80,6 +120,7 @@
         }
         // Both fragments are looked up by their layout ids on each call, so they are the current
         // activity's instances.
+        setRetryEnabled(false);
         tvTitle.setText(zhiJiaDetails.getTitle());
         HttpUtil.loadImage(ivCover, zhiJiaDetails.getCover());
         ((ZhiJiaDescriptionFragment) manager.findFragmentById(R.id.f_zhi_jia_description)).setDetails(zhiJiaDetails);
